The comment tag row on the school detail screen handles a missing tag list badly. If a row that has already shown tags is bound to an item with no list, the old tags stay visible, although they belong to other data. If the list is empty, the row keeps its height and margins and leaves a blank strip.

A row without tags should show nothing and take no space, and return to its normal size once tags exist. Selecting a tag should also work when the list was filled after the row was bound.

Binding today does its work only inside two conditions: the item must be non-null, and its data must be a non-null tag list. Inside them the adapter is cleared, filled with the tags and told to redraw. Outside them nothing happens after the super call. That is harmless for a fresh holder, but holders are reused. One that has already shown tags and is then bound to an item without a list keeps its old adapter contents, so the screen shows tags that do not belong to the bound item.

The empty list is the milder half of the same gap. It passes the null check, so the adapter is cleared and refilled with nothing, and the tags do disappear. The item view itself is left alone, though, so whatever fixed height, padding or margins the layout gives it probably remain as a strip of blank space. The row's data is taken straight from meta.tagList when the list of items is built, so a school without comment tags probably reaches this holder as exactly one of these two cases.

Take a holder bound to tags with ids 3, 5 and 7, then bound to an item whose data is null. At present the second bind skips the block and all three tags stay in the adapter. With the new code hasTags stays false, the adapter is cleared and redrawn, and the row collapses. If its layout height was wrap-content with a top margin of 16 and a bottom margin of 8, all three values become 0. A later bind with tag 9 fills the adapter with that one tag and puts back wrap-content, 16 and 8.

Making the view GONE would be the shorter way to hide it, but a RecyclerView does not reliably give back the space of an item view that is merely gone, because the layout manager still measures it from its layout parameters. Height and vertical margins are what actually decide the space, so those are what I set to zero. Leaving the row out of the item list altogether would also work, but that belongs to whoever builds the list, and it would not help a holder that is handed a null list anyway.

The original sizes have to be remembered, and the moment of collapsing is the right time to read them, since the layout parameters are then the ones really in use. The collapsed flag guards this. Without it, two binds in a row without tags would save the zeros from the first as if they were the real sizes, and the row could never grow back. For the same reason, a bind with tags on a row that is already expanded leaves its sizes untouched.

Vertical margins exist only on margin layout parameters. The row is probably always inflated into a RecyclerView, whose parameters are of that type, but the constructor is public and could be given a view with none. So setCollapsed checks the type and returns if it does not match, which also covers null. Such a row still loses its stale tags and merely keeps its space, which is better than failing with a cast error.

selectTag needs attention as well. It marks the tags in the bound list and then only asks the adapter to redraw, so it relies on the adapter already holding those tags. If the list was empty at bind time and filled in place afterwards, the adapter is empty and the redraw shows nothing. If the item had no list at first, the adapter may not exist at all, and the call ends in a NullPointerException. With a collapsing row this would matter more, because the row would stay at height zero while its data has a selected tag.

For that reason I move the filling out of bindItem into showTags, and both bindItem and selectTag use it. Suppose the list is empty when bound and then receives ids 3 and 5, and selectTag is called with 5. Today the flags become false and true but no tag appears. With showTags the adapter receives both tags and the row opens with 5 selected. For a list that has not changed since the bind, selectTag refills the adapter with the same tags, the same steps a rebind already runs, so the cost is small. An empty or null list still makes selectTag do nothing.

One small redundancy is deliberate. For an empty list the adapter is cleared once on the filling path and again on the path for missing tags. Avoiding it would need another branch for something that costs next to nothing, and I prefer one clear rule: no tags means an empty adapter and a collapsed row.

Tests should pin down the transitions rather than single states: tags to null, tags to empty, either of them twice in a row, and back to tags with the exact height and margins restored. Another should bind an item without a list, give it tags, call selectTag and expect the row to be open with the right tag marked. Ordinary binds with tags should leave the layout parameters alone. The signatures of create and bindItem stay as they are, so SchoolDetailAdapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable comment tags in a FlowTagLayout. The constructor wires the presenter's
  * tagListener to the layout. bindItem creates one TagAdapter per holder on the first bind that has
- * a tag list, then refills it on each bind. selectTag marks the tag with a given id as selected in
- * the bound list and redraws.
+ * a tag list, then refills it on each bind. A row whose item has no tags is emptied and takes up no
+ * space. selectTag marks the tag with a given id as selected in the bound list and redraws.
  */
 package com.zentania.android.school.detail;
 
@@ -34,6 +34,15 @@
     protected TagAdapter<SSDCommentTag> adapter;
     protected String[] tagTitles;
 
+    /**
+     * True while the row takes up no space because its item has no tags. The sizes below are the
+     * row's own layout values, saved when it collapses and put back when it expands.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
 
     public VHSDCommentTag(View itemView, SchoolDetailAdapter2 presenter) {
         super(itemView, presenter);
@@ -47,6 +56,15 @@
     @Override
     public void bindItem(int position, ListItem item) {
         super.bindItem(position, item);
+        showTags(item);
+    }
+
+    /**
+     * Makes the row match the tags the item holds right now: filled and at its normal size when
+     * there are any, empty and collapsed when the item or its list is null or the list is empty.
+     */
+    private void showTags(ListItem item) {
+        boolean hasTags = false;
         if (item != null) {
             List<SSDCommentTag> tags = (List<SSDCommentTag>) item.getData();
             if (tags != null) {
@@ -62,9 +80,34 @@
                 adapter.clear();
                 adapter.addItems(tags);
                 adapter.notifyDataSetChanged();
+                hasTags = !tags.isEmpty();
             }
         }
+        if (!hasTags && adapter != null) {
+            // A reused holder may still show the tags of the item it was bound to before.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setCollapsed(!hasTags);
+    }
 
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (collapse == collapsed || !(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Hiding the view alone would leave its space in the list, so the sizes go to zero.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
     }
 
     public static VHSDCommentTag create(LayoutInflater inflater, ViewGroup parent,
@@ -77,7 +120,8 @@
      * Selection is written into the SSDCommentTag objects of the bound item, so it stays in the
      * data and survives a rebind of the same item. Each tag whose id equals commentTagId ends up
      * selected and all others deselected. For example, ids [3, 5, 7] with commentTagId 5 give
-     * false, true, false. With no bound item, or a null or empty list, nothing changes.
+     * false, true, false. With no bound item, or a null or empty list, nothing changes. Otherwise
+     * the row is filled again from the list, so tags added since the last bind appear too.
      */
     public void selectTag(int commentTagId) {
         if (item != null) {
@@ -89,7 +133,7 @@
                         tagItem.isSelected = true;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showTags(item);
             }
         }
     }
